The order test helpers find an order's row by adding a fixed one to the order's index, assuming the orders list always has exactly one header above it. When the list has no header, tests silently tap the neighbouring order or a row that does not exist, and fail in confusing ways or pass for the wrong order. An index past the end gives an unclear failure too. Row lookup should follow the header count the list really has. An index with no order should fail with a message saying how many orders the tab lists.

Today `orderRow` turns an order's index into a list position with `index + 1`, and its comment says the row sits "below the list's header". `openOrder` goes through `orderRow`, so both the row helper and the tap-to-open helper assume that the orders list always carries exactly one header. `orders` reads the same list's `BaseQuickAdapter` and returns `getData()`. That data holds the orders only, so an index into `orders(tab)` and a position in the `RecyclerView` differ by the number of header rows.

The fixed offset is wrong whenever the adapter has no header at that moment. That can happen if the fragment adds its header only once some data has loaded, or if a layout change drops it. The failure is quiet. Take two orders and no header. `orderRow(tab, 0)` asks `Screens.row` for position 1, which is the second order's row, so a test that opens order 0 really opens order 1. If that test only checks that some order screen opened, it passes against the wrong order. `orderRow(tab, 1)` asks for position 2, which does not exist, and whatever `Screens.row` does with that gives no hint that the helper miscounted.

The adapter already knows its own offset. `BaseQuickAdapter.getHeaderLayoutCount()` reports how many header rows come before the data, and the file already depends on that library through the cast in `orders`. I want the position to be `getHeaderLayoutCount() + index`, read at the time of the lookup. I could instead give `orderRow` a header-count parameter or pick a different constant, but that would push the knowledge onto each test, and a test has no better idea of the header than the helper does. Reading the count from the adapter keeps the tests in terms of orders, which is what `orders(tab)` hands them.

Since two helpers now need the typed adapter, I want one private `adapter(tab)` that does the unchecked cast once and carries the `@SuppressWarnings`. `orders` then becomes a plain `adapter(tab).getData()` and loses its own suppression, which changes nothing for its callers: they still get the adapter's live data list. `list(tab)` stays as it is, because `Screens.row` wants the `RecyclerView`.

An index outside the orders should fail at the helper, with the count in the message. That way a test that expected an order that never loaded says so, instead of failing somewhere inside `Screens.row` or tapping a header or footer. I check `index < 0 || index >= count` against `getData().size()` and throw an `AssertionError`, the same kind `ordersTab` throws for a missing tab, with the text "no order at <index>: the tab lists <count>". This only tightens the helper. Every index that named a real order before still resolves to a row.

Worked through with values: one header and three orders, `orderRow(tab, 2)` gives position 3 both today and after the change, so the tests that pass now keep passing. No header and three orders, `orderRow(tab, 2)` gives position 3 today, one past the last row, and position 2 after the change, which is the third order. An empty list with `orderRow(tab, 0)` today asks for position 1, which may be an empty view or nothing at all. After the change it fails with "no order at 0: the tab lists 0".

One edge is worth noting. This library probably puts all headers into a single header layout, so `getHeaderLayoutCount()` is 0 or 1. Either way the sum is the first data position, which is what I need. Footers and the empty view come after the data, so they do not shift the position. The comment on `orderRow` has to change, because it describes the fixed single header. `openOrder`'s comment still holds, since it talks about the order at an index. The names and signatures the tests use stay the same: `push` and the rest are untouched, and `orders`, `orderRow` and `openOrder` keep their parameters and return types.

A test should pin down that opening order 0 from a list with no header opens that order's screen and not its neighbour's. It should also pin down that asking for the row one past the last order fails with the count in the message rather than tapping something.

@@ -50,18 +50,31 @@
     }
 
     /** The orders the tab lists. */
-    @SuppressWarnings("unchecked")
     public static List<OrderEntity> orders(OrderFragment tab) {
-        return ((BaseQuickAdapter<OrderEntity, ?>) list(tab).getAdapter()).getData();
+        return adapter(tab).getData();
     }
 
     private static RecyclerView list(OrderFragment tab) {
         return tab.getView().findViewById(R.id.order_recycler_view);
     }
 
-    /** The row of the tab's order at index (below the list's header). */
+    /** The adapter behind the tab's list, headers and all. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<OrderEntity, ?> adapter(OrderFragment tab) {
+        return (BaseQuickAdapter<OrderEntity, ?>) list(tab).getAdapter();
+    }
+
+    /**
+     * The row of the tab's order at index: the index counts orders only, so the row sits below
+     * however many headers the list has at the time.
+     */
     public static View orderRow(OrderFragment tab, int index) {
-        return Screens.row(list(tab), index + 1);
+        BaseQuickAdapter<OrderEntity, ?> adapter = adapter(tab);
+        int count = adapter.getData().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no order at " + index + ": the tab lists " + count);
+        }
+        return Screens.row(list(tab), adapter.getHeaderLayoutCount() + index);
     }
 
     /** Opens the tab's order at index as a tap on its row does; returns the screen it opens. */
